When the capture editor closes, each watcher that feeds activity, activity type, ElveLor or proposition to the view logs its normal cancellation as an error, and so does a cancelled save. Real failures are also mishandled. Some end silently because their class name or message merely resembles a cancellation, and a single MxoException in any state watcher can put two errors on screen. Cancellation should end these coroutines without a log entry or message. Every other failure should be logged once and shown once, with an MxoException keeping its own message, so that logs and users can be trusted.

The four view watchers, watchCaptureState, watchActivityTypeState, watchCustomerState and watchPropositionState, share one shape. Each collects distinct values from store.sharedFlow and has a single catch for Throwable. That one branch has to separate cancellation from real failures and then decide what the user sees. It does both jobs with a chain of early returns, and the chain gets three things wrong.

The first is cancellation. When the cast to CancellationException succeeds, the handler calls logger.error(e) and returns. A watcher on a shared flow normally runs until its scope is cancelled, so this is its ordinary ending and not a fault. With all four view watchers running, cancelling their scope writes four error entries. The comment in watchCaptureState already says that the one-off lookups rethrow instead, and watchCaptureFlag has a branch that does exactly that.

The second is the check that follows the cast. Anything that is a CancellationException has already left the handler, so the simpleName comparison can only match an unrelated class that happens to carry the same name. The message comparison in watchCaptureState, "job was cancelled" in any letter case, is looser still. In both cases the exception is not a cancellation, yet the watcher stops and the user is told nothing. From then on that watcher no longer updates its part of the view.

The third is the MxoException path. The handler dispatches showMxoError and returns only if the dispatch result is non-null. On a null result it falls through and also dispatches showSystemCodeError with ERROR_CAPTURE_CONFIGURATION. A dispatch result says nothing about whether the message was specific enough, so the generic error adds no information. If the screen keeps only the latest error, which I have not checked, it would even replace the useful one.

watchCaptureFlag handles cancellation correctly but has its own variant of the third fault. After a null result it wraps the same exception in another MxoException and dispatches showMxoError again. I want that to be one dispatch too: the exception itself when it is already an MxoException, and a wrapped one otherwise. Other failures there keep the wrapped form they get today, so I leave the system code out of that watcher.

upsertCaptureActivity matters most, because a silent failure there concerns a save. It logs cancellation as an error in its Throwable branch and then applies the same simpleName check. If the upsert fails with a foreign exception named CancellationException, the coroutine returns after logging, and the user has no sign that the activity may not have been saved. Such a failure should reach the ERROR_UPSERTING_CAPTURE_ACTIVITY message that other unexpected failures already get.

The remedy is to let the type decide. A dedicated CancellationException branch that rethrows goes ahead of the others, and the Throwable branch then only sees real failures. Rethrowing is safe in a coroutine started with launch: the job finishes as cancelled, and a child that ends with CancellationException does not cancel its parent or its siblings. It also spares the code from guessing by name or text.

For the four view watchers I put the remaining handling in one private function, showWatcherError. It logs the exception, then dispatches showMxoError for an MxoException or showSystemCodeError(ERROR_CAPTURE_CONFIGURATION) for anything else. The four handlers are near copies that have already drifted, since only one of them compares the message. Correcting each copy in place would leave the same room for drift.

I considered keeping the name and message checks and only moving the log call below them. That would quiet the log, but it would keep hiding real failures. I also considered using the shared function in upsertCaptureActivity, but that coroutine logs an MxoException through ExceptionUtils.logException and shows a different system code. It needs only the rethrow and the loss of its name check, so its MxoException branch stays as it is.

Take an IllegalStateException with the message "Job was cancelled" thrown while watchCaptureState collects. Today the cast gives null, the exception is logged, its simple name does not match, but the lowercased message does, so the handler returns and nothing is shown. The same exception in watchActivityTypeState already produces the ERROR_CAPTURE_CONFIGURATION error. With the new handling, both watchers log it once and dispatch that error once.

Now take an MxoException in watchCustomerState with a store whose dispatch returns null for showMxoError. Today the user gets two dispatches, first showMxoError and then showSystemCodeError(ERROR_CAPTURE_CONFIGURATION). Afterwards only showMxoError(e) is dispatched. With a non-null result there is one dispatch both before and after, so only the null case changes.

One edge deserves care. A coroutine timeout raises a subclass of CancellationException, so if the store's upsert flow uses one internally, a timed-out save still ends without a message, as it does today, and it would no longer leave a log entry either. Whether that happens depends on the store, so it still has to be checked. If it does, converting the timeout to an MxoException where it arises is probably the right place for a fix, because here it looks the same as an ordinary cancellation.

Some comments have to follow the behaviour. The notes on watchActivityTypeState, watchCustomerState and watchPropositionState mention a class-name check that will no longer exist, and the comment in watchCaptureFlag contrasts itself with a fallback that the view watchers lose. Nothing changes for code that builds the presenter: the design-time service factory constructs it from a state, dispatchers and a logger, and that call remains valid. No import is needed, because every type involved is already used in these handlers.

Tests should use a fake store that records dispatches and a recording logger. Cancelling the scope while the watchers or a save are running should give no error entry from these coroutines and no dispatched error. An MxoException in each of the five state watchers, with dispatch returning null, should give exactly one showMxoError for that exception. The "Job was cancelled" IllegalStateException should give one log entry and one ERROR_CAPTURE_CONFIGURATION error in watchCaptureState. Finally, an upsert failing with a foreign class named CancellationException should show ERROR_UPSERTING_CAPTURE_ACTIVITY.

@@ -260,29 +260,22 @@
             store.sharedFlow.mapNotNull { CaptureActivityStates.activitySelector(it) }
                 .distinctUntilChanged()
                 .collect { (view as CaptureView?)?.showActivity(it) }
-        } catch (e: Throwable) {
-            (e as? CancellationException)?.let {
-                // Here cancellation is logged and ends the coroutine rather than being rethrown as
-                // in the one-off lookups.
-                logger.error(e)
-                return@launch
-            }
-            logger.error(e)
-            // This second check also treats as cancellation any exception whose class is simply
-            // named CancellationException, or whose message reads "job was cancelled" in any
-            // letter case, so neither is shown to the user.
-            if (e.javaClass.simpleName == CancellationException::class.simpleName || "job was cancelled" == e.message?.lowercase()) {
-                return@launch
-            }
-            // A non-null result from dispatching showMxoError ends the handler. A null result
-            // falls through, and the generic ERROR_CAPTURE_CONFIGURATION error is dispatched as
-            // well.
-            if (e is MxoException) {
-                e.let { mxoException ->
-                    store.dispatch(showMxoError(mxoException))
-                        ?.let { return@launch }
-                }
-            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            showWatcherError(e)
+        }
+    }
+
+    /**
+     * Logs and shows a failure that ended a view watcher. An MxoException is shown as it is, any
+     * other failure as ERROR_CAPTURE_CONFIGURATION. Watchers rethrow cancellation before this.
+     */
+    private fun showWatcherError(e: Throwable) {
+        logger.error(e)
+        if (e is MxoException) {
+            store.dispatch(showMxoError(e))
+        } else {
             store.dispatch(showSystemCodeError(ERROR_CAPTURE_CONFIGURATION))
         }
     }
@@ -309,99 +302,56 @@
             throw e
         } catch (e: Throwable) {
             logger.error(e)
-            // Unlike in the view watchers, the fallback after a null showMxoError result wraps the
-            // exception in MxoException rather than showing a system code.
-            if (e is MxoException) {
-                e.let { mxoException ->
-                    store.dispatch(showMxoError(mxoException))
-                        ?.let { return@launch }
-                }
-            }
-            store.dispatch(showMxoError(MxoException(e)))
+            // Unlike in the view watchers, other failures are wrapped in MxoException rather than
+            // shown as a system code.
+            store.dispatch(showMxoError(e as? MxoException ?: MxoException(e)))
         }
     }
 
     /**
      * Follows the same pattern as watchCaptureState for the stored activity type, sent to
-     * showActivityType. Only the simple class name is checked for cancellation, not the message.
+     * showActivityType.
      */
     private fun watchActivityTypeState(coroutineScope: CoroutineScope) = coroutineScope.launch {
         try {
             store.sharedFlow.mapNotNull { CaptureActivityStates.validTargetSelector(it) }
                 .distinctUntilChanged()
                 .collect { (view as CaptureView?)?.showActivityType(it) }
-        } catch (e: Throwable) {
-            (e as? CancellationException)?.let {
-                logger.error(e)
-                return@launch
-            }
-            logger.error(e)
-            if (e.javaClass.simpleName == CancellationException::class.simpleName) {
-                return@launch
-            }
-            if (e is MxoException) {
-                e.let { mxoException ->
-                    store.dispatch(showMxoError(mxoException))
-                        ?.let { return@launch }
-                }
-            }
-            store.dispatch(showSystemCodeError(ERROR_CAPTURE_CONFIGURATION))
-        }
-    }
-
-    /**
-     * Follows the same pattern as watchCaptureState for the stored ElveLor, sent to showElveLor,
-     * with the class-name check only.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            showWatcherError(e)
+        }
+    }
+
+    /**
+     * Follows the same pattern as watchCaptureState for the stored ElveLor, sent to showElveLor.
      */
     private fun watchCustomerState(coroutineScope: CoroutineScope) = coroutineScope.launch {
         try {
             store.sharedFlow.mapNotNull { CaptureActivityStates.targetIdSelector(it) }
                 .distinctUntilChanged()
                 .collect { (view as CaptureView?)?.showElveLor(it) }
-        } catch (e: Throwable) {
-            (e as? CancellationException)?.let {
-                logger.error(e)
-                return@launch
-            }
-            logger.error(e)
-            if (e.javaClass.simpleName == CancellationException::class.simpleName) {
-                return@launch
-            }
-            if (e is MxoException) {
-                e.let { mxoException ->
-                    store.dispatch(showMxoError(mxoException))
-                        ?.let { return@launch }
-                }
-            }
-            store.dispatch(showSystemCodeError(ERROR_CAPTURE_CONFIGURATION))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            showWatcherError(e)
         }
     }
 
     /**
      * Follows the same pattern as watchCaptureState for the stored proposition, sent to
-     * showProposition, with the class-name check only.
+     * showProposition.
      */
     private fun watchPropositionState(coroutineScope: CoroutineScope) = coroutineScope.launch {
         try {
             store.sharedFlow.mapNotNull { CaptureActivityStates.pageSelector(it) }
                 .distinctUntilChanged()
                 .collect { (view as CaptureView?)?.showProposition(it) }
-        } catch (e: Throwable) {
-            (e as? CancellationException)?.let {
-                logger.error(e)
-                return@launch
-            }
-            logger.error(e)
-            if (e.javaClass.simpleName == CancellationException::class.simpleName) {
-                return@launch
-            }
-            if (e is MxoException) {
-                e.let { mxoException ->
-                    store.dispatch(showMxoError(mxoException))
-                        ?.let { return@launch }
-                }
-            }
-            store.dispatch(showSystemCodeError(ERROR_CAPTURE_CONFIGURATION))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            showWatcherError(e)
         }
     }
 
@@ -470,20 +420,13 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: MxoException) {
             ExceptionUtils.logException(logger, e)
             store.dispatch(showMxoError(e))
         } catch (e: Throwable) {
-            (e as? CancellationException)?.let {
-                // The MxoException branch comes first, so cancellation is handled only here. It is
-                // logged and ends the coroutine without showing an error.
-                logger.error(e)
-                return@launch
-            }
             logger.error(e)
-            if (e.javaClass.simpleName == CancellationException::class.simpleName) {
-                return@launch
-            }
             // This branch is also reached when the upsert flow completes without emitting. In that
             // case first() throws NoSuchElementException, and the user sees
             // ERROR_UPSERTING_CAPTURE_ACTIVITY.
